Mission details can only be turned into pretty-printed JSON today: every serialized record comes out indented over many lines, and a caller that needs a compact, single-line document has no way to ask for one. Examples are sending the record over a connection, embedding it in another payload, or storing it where newlines get in the way. Please offer a compact form through a public `toCompactJson` method, next to the existing one. It should use exactly the same mission-plan and enum handling and be read back by the existing `fromJson` methods. The current `toJson` output, which mission files are written with, must not change.

The serializer builds its Gson in one place, `getGsonSerializer`. That method registers the mission-plan type selector borrowed from LansaNixSerializer and the serializer and deserializer adapters for TriggerMode and HeadingMode. It sets the date format `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and then calls `setPrettyPrinting()` before `create()`. Both `toJson` and the two `fromJson` methods go through this one method, so pretty printing is hard-wired into everything the class writes. There is no way to obtain the same configuration without the indentation.

Pretty printing is right for the mission details file. MissionFilesManager writes `toJson` output to disk and reads it back through the InputStream `fromJson`, and a readable, diffable file is worth keeping. That is the reason the existing output must stay byte for byte the same. It is a poor fit, though, for any caller that wants to ship the record as a compact string. The only way to get one today is to copy the whole builder setup into another class. That copy would drift the moment a new adapter is registered here, and a mission plan would then come back as the abstract type or with its enums mangled.

The structural fix is to split the shared part of the configuration from the formatting choice. I plan a private `createBaseGsonBuilder` that holds everything except pretty printing: the GsonFireBuilder with the type selector, the four enum adapters and the date format. It returns the plain GsonBuilder that `createGsonBuilder()` hands back. `getGsonSerializer` then becomes that base plus `setPrettyPrinting().create()`, which is exactly the chain it runs today. A new public `getCompactGsonSerializer` is the base with a bare `create()`. On top of it sits `toCompactJson(MissionDetails)`, which mirrors `toJson`. This needs an import of `com.google.gson.GsonBuilder`, which comes from the library the class already depends on.

I considered other shapes. A boolean flag on `toJson` would hide the intent at call sites. A `toJson(MissionDetails, boolean)` overload would also change nothing for existing callers. But a named method reads better and keeps the pretty form the obvious default. Stripping whitespace from the pretty string afterwards is out of the question, because it would corrupt string values that contain spaces or newlines. Building one shared base keeps a single source of truth for the adapters, so the two serializers cannot disagree on how a mission plan or a date is encoded.

Reading needs no change. Gson's parser ignores insignificant whitespace, so `fromJson(String)` and `fromJson(InputStream)` accept the compact form just as they accept the pretty one. The nested abstract mission plans are still resolved by the same type selector through their missionType member. For that reason I give the class no separate compact reader. The existing `fromJson` methods keep using `getGsonSerializer`, and the pretty-printing flag on that Gson has no effect on parsing.

Take a record whose serialized form has one string member, name, with the value "A". Today and after the change, `toJson` yields `{`, a newline, two spaces, `"name": "A"`, a newline and `}`. Gson's pretty writer uses a two-space indent and a colon followed by a space. The new `toCompactJson` yields `{"name":"A"}` on one line, with no space after the colon. Passing either string to `fromJson` gives an equal MissionDetails. A date field renders with the same pattern in both forms, because the date format lives in the shared base.

Two comments need mending. The header says every call builds its Gson through `getGsonSerializer`, which is no longer true for the compact path. The comment inside the old method says the setup matches LansaNixSerializer "except for pretty printing". It moves to the base builder, which now carries no pretty printing at all, so I reword it to say only that the type selector and adapters match LansaNixSerializer. I leave the platform-charset behaviour of the stream reader and its comment alone. Saved files may depend on it, and it is not part of this task.

A test should check the following. The `toJson` output for a populated MissionDetails equals what it produced before, with its newlines and indentation intact. `toCompactJson` for the same record contains no newline. Round-tripping the compact string through `fromJson(String)` restores the record with its nested mission plan as the concrete subclass and its TriggerMode and HeadingMode values intact. A record whose mission plan reference is null should also serialize in both forms without error.

@@ -1,8 +1,9 @@
 /*
  * Converts MissionDetails records to and from JSON, using strings or input streams. The Gson is
  * built with the same mission-plan type selector and enum adapters as LansaNixSerializer, so
- * nested mission plans come back as their concrete subclasses. Every call builds a new Gson
- * through getGsonSerializer.
+ * nested mission plans come back as their concrete subclasses. Every call builds a new Gson,
+ * pretty printed through getGsonSerializer or single-line through getCompactGsonSerializer; both
+ * share one base configuration.
  */
 package com.synetec.pix4dmapper.common.data.missiondetails;
 
@@ -10,6 +11,7 @@
 import io.gsonfire.TypeSelector;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.synetec.datastructs.mission.HeadingMode;
 import com.synetec.datastructs.mission.TriggerMode;
 import com.synetec.pix4dmapper.common.data.missiondetails.dto.AbstractLansaNix;
@@ -21,11 +23,30 @@
 public class MissionDetailsSerializer
 {
     /**
-     * Get the serializer with type adapters registered
+     * Get the serializer with type adapters registered. Its output is pretty printed.
      * @see LansaNixSerializer
      */
     public static Gson getGsonSerializer() {
-        // Matches LansaNixSerializer's setup except for pretty printing, so both read the same
+        return createBaseGsonBuilder()
+                .setPrettyPrinting()
+                .create();
+    }
+
+    /**
+     * Get a serializer with the same type adapters as {@link #getGsonSerializer()}, but writing
+     * JSON on a single line without indentation.
+     * @see LansaNixSerializer
+     */
+    public static Gson getCompactGsonSerializer() {
+        return createBaseGsonBuilder().create();
+    }
+
+    /**
+     * Build the configuration shared by both serializers: the mission plan type selector, the
+     * enum adapters and the date format. Pretty printing is left to the caller.
+     */
+    private static GsonBuilder createBaseGsonBuilder() {
+        // The type selector and adapters match LansaNixSerializer's setup, so both read the same
         // mission plan JSON.
         GsonFireBuilder gsonBuilder = new GsonFireBuilder();
 
@@ -38,9 +59,7 @@
                 .registerTypeAdapter(TriggerMode.class, LansaNixSerializer.createTriggerModeDeserializer())
                 .registerTypeAdapter(HeadingMode.class, LansaNixSerializer.createHeadingModeSerializer())
                 .registerTypeAdapter(HeadingMode.class, LansaNixSerializer.createHeadingModeDeserializer())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .setPrettyPrinting()
-                .create();
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     /**
@@ -49,6 +68,16 @@
     public static String toJson(MissionDetails missionDetails)
     {
         Gson gson = getGsonSerializer();
+        return gson.toJson(missionDetails);
+    }
+
+    /**
+     * Same content as {@link #toJson(MissionDetails)}, written on a single line without
+     * indentation. Both forms are read back by fromJson.
+     */
+    public static String toCompactJson(MissionDetails missionDetails)
+    {
+        Gson gson = getCompactGsonSerializer();
         return gson.toJson(missionDetails);
     }
 
